The image loader's file cache can be poisoned. If a download breaks off partway, say on a dropped connection or a stalled server, a truncated file stays in the cache. From then on every request for that URL reads the broken file and never downloads it again. A stalled response can also hold one of the three loader threads indefinitely, and streams are not closed when copying fails. Downloads should only reach the cache when they complete, and a cached file that cannot be decoded should be thrown away and fetched again.

Today `getBitmap` checks the memory cache first. On a miss it asks `fileDataCache.getFile(url)` for the cache file. If that file does not exist, it opens an `HttpURLConnection`, gets the input stream, opens a `FileOutputStream` directly on the cache file and copies with `StreamTool.copyStream`. After that it closes both streams and decodes. The presence of the file is the only signal that an image is cached. That is a weak signal, because the file exists as soon as `new FileOutputStream(file)` runs, long before the image has been fully written.

The failure mode follows directly. If the connection drops or the copy throws halfway through, control jumps to the catch block. The half-written file stays on disk. The streams are not closed either, since `os.close()` and `is.close()` sit on the success path only. On the next call `file.exists()` is true, so no download happens and `decodeFile` works on whatever bytes made it. A truncated JPEG may decode to null or to a partly drawn picture. Either way the URL is stuck with that result until something outside the loader clears the cache directory.

A concrete case: a 100 KB product image whose connection dies after 40 KB. Under the present lines, the first call logs the exception and returns null, leaving a 40 KB cache file. Every later call, including after an app restart, skips the network and decodes those 40 KB. Under the new lines, the bytes go into a temporary file in the same directory, and the exception deletes it. The cache file is never created, so the next call downloads the image again in full.

The other gap is the timeout. Only `setConnectTimeout(6 * 1000)` is set. Once connected, a server that stops sending blocks `copyStream` with no limit. The executor has three threads, and `HomeContentListViewAdapter` pushes every list row through the same loader. Three stalled responses would starve every other image in the list. I am adding a read timeout so a stalled transfer turns into an `IOException` and goes down the same cleanup path.

The approach is write-then-rename. I am moving the network part into its own private method that takes the URL and the target file. It opens the connection, sets both timeouts, creates a temp file with `File.createTempFile` in `file.getParentFile()`, copies into it, and renames it onto the cache file with `renameTo`. Only a completed copy is renamed. Streams close in nested `finally` blocks, and the connection is disconnected in the outer `finally`, which also deletes the temp file whenever it was not renamed. I use a unique temp name rather than a fixed `file.getPath() + ".tmp"`. The home activity and the list adapter can ask for the same URL at once, and two threads writing one fixed temp path would interleave. With unique names each thread writes its own file. On Android's filesystem a rename over an existing file replaces it atomically, so whichever download finishes last wins with a complete file.

Keeping the temp file in the cache file's own directory matters for `renameTo`, which fails across filesystems. The cache directory from `FileDataCache` is probably a plain app directory, so `getParentFile()` should not be null. If it ever were, `createTempFile` would use the system temp directory and the rename could fail. The method treats a false return from `renameTo` as an `IOException`, so the temp file is deleted and nothing half-done reaches the cache.

Write-then-rename stops new bad files, but it does not handle ones already on disk, and it cannot help if `copyStream` hides a short read. I still have to check `StreamTool`. Helpers of that shape often catch exceptions internally, and if this one does, a cut-off transfer would look like success and get renamed into place. So `getBitmap` also treats "cannot decode" as a cache problem. It records whether the file came from disk. If decoding a file that was already cached yields null, it deletes the file, downloads once more and decodes again. If decoding still yields null, or if a fresh download cannot be decoded, it deletes the file and returns null. I retry only the cached case because re-downloading something we just fetched would usually fetch the same undecodable bytes. Deleting without a retry lets the next request try again, without doubling the traffic for a URL that serves something other than an image.

For a second example, take a zero-byte file left in the cache by an earlier failed copy. Today `decodeFile` gets bounds of -1 by -1, the loop does not run for any positive `requiredSize`, and the second decode returns null. The loader returns null for that URL on every call, forever. With the new lines the first call sees a failed decode of a cached file, deletes it, downloads, decodes the real image and stores it in `memoryCache`. The ImageView then gets the bitmap on the next UI pass as usual.

`decodeFile` gets a small guard as well. When the bounds pass leaves `outWidth` or `outHeight` at zero or below, the file is not an image, so the method returns null without a second decode. This also closes a corner case. With a `requiredSize` of zero and bounds of -1, `-1 / scale / 2` evaluates to 0, which is `>= 0`, so the loop keeps doubling `scale` until it overflows to zero and divides by zero. The catch in `getBitmap` swallows that today, but it should not depend on it.

Callers see nothing new. Both `DisplayImage` overloads keep their signatures, the memory cache is still keyed by URL alone, and a successful fetch still fills both caches and then posts the bitmap to the UI thread, which shows it only if the view still wants that URL. Failures still return null, so the stub image stays. The cache file name comes from `fileDataCache.getFile(url)` exactly as before, so images already cached correctly are still hits without a download. The only new things on disk are short-lived temp files beside them. The only new imports are `IOException` and nothing else, since `File`, `HttpURLConnection` and the streams are already imported.

A test should cover four things. First, a stream that throws after a few bytes must leave no cache file and no temp file in the directory. Second, a pre-seeded truncated or empty cache file must be replaced by a good download on the first request. Third, a server returning non-image bytes must result in null and no cache file left behind. Fourth, two concurrent requests for one URL must end with a single decodable file.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -74,24 +75,62 @@
 		}
 		try {
 			File file = fileDataCache.getFile(url);
-			if (!file.exists()) {
-				HttpURLConnection conn = (HttpURLConnection) new URL(url)
-						.openConnection();
-				conn.setConnectTimeout(6 * 1000);
-				InputStream is = conn.getInputStream();
-				OutputStream os = new FileOutputStream(file);
-				StreamTool.copyStream(is, os);
-				os.close();
-				is.close();
+			boolean fromCache = file.exists();
+			if (!fromCache) {
+				download(url, file);
 			}
 			bitmap = decodeFile(file, requiredSize);
-			if (bitmap != null) {
-				memoryCache.put(url, bitmap);
+			if (bitmap == null && fromCache) {
+				// 缓存文件已损坏（如中途失败留下的半截文件），删除后重新下载一次
+				file.delete();
+				download(url, file);
+				bitmap = decodeFile(file, requiredSize);
 			}
+			if (bitmap == null) {
+				// 无法解码的文件不留在缓存里，下次请求时重新下载
+				file.delete();
+				return null;
+			}
+			memoryCache.put(url, bitmap);
 			return bitmap;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
+		}
+	}
+
+	/**
+	 * 先写入同目录下的临时文件，完整下载后再改名为缓存文件，
+	 * 中途失败不会在缓存里留下半截文件
+	 */
+	private void download(String url, File file) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url)
+				.openConnection();
+		File tmp = null;
+		try {
+			conn.setConnectTimeout(6 * 1000);
+			conn.setReadTimeout(10 * 1000);
+			InputStream is = conn.getInputStream();
+			try {
+				tmp = File.createTempFile("img", ".tmp", file.getParentFile());
+				OutputStream os = new FileOutputStream(tmp);
+				try {
+					StreamTool.copyStream(is, os);
+				} finally {
+					os.close();
+				}
+			} finally {
+				is.close();
+			}
+			if (!tmp.renameTo(file)) {
+				throw new IOException("cannot rename " + tmp + " to " + file);
+			}
+			tmp = null;
+		} finally {
+			if (tmp != null) {
+				tmp.delete();
+			}
+			conn.disconnect();
 		}
 	}
 
@@ -102,6 +141,10 @@
 		BitmapFactory.Options bounds = new BitmapFactory.Options();
 		bounds.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(file.getPath(), bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			// 文件不是可解码的图片
+			return null;
+		}
 		int scale = 1;
 		while (bounds.outWidth / scale / 2 >= requiredSize
 				&& bounds.outHeight / scale / 2 >= requiredSize) {
